In the group translation settings, the row for automatic outgoing translation only responds to a tap on the small switch. Tapping the label does nothing, and a screen reader meets the switch without its text. When no target language is chosen, the switch is disabled but the row gives no reason, and the label looks as active as ever. The whole row should act as one labelled switch. While no target language is set, it should look unavailable and tell the user to choose one first. Stored preferences, the existing label text and the row's usual height should stay as they are.

The row is an icon, a label and a switch laid out side by side, but only the switch does anything. Its onCheckedChange calls onPreferencesChange with a copy of the preferences, while the Row itself carries nothing but padding. The label takes up most of the width through its weight, so most of what looks like a setting is dead area. The switch also carries its own semantics with no text attached, so a screen reader lands on an unnamed switch and reads the label as a separate item.

The second gap is the disabled state. The switch is enabled only when preferences.targetLanguageCode is not null, and that is the right rule, since outgoing text cannot be translated without a language to translate into. But the rule lives in a source comment and never reaches the user. The label stays plain white in both cases, so all anyone sees is a greyed switch that ignores taps, with no hint that choosing a language would bring it back.

I want the Row to be the control. Compose has toggleable for this: given Role.Switch, it makes the row one focusable element, merges the texts inside it into that element and announces the on or off state. A plain clickable on the label would widen the tap area but leave two separate elements, and it would need its own copy of the toggle logic. With toggleable on the row, the Switch gets a null callback and only draws the state, so one tap cannot be handled twice.

The modifier order matters. toggleable goes before padding, so the 14 dp and 10 dp margins are tappable too and the press feedback covers the full row. There is also a layout side effect to counter: the Material 3 switch reserves a 48 dp touch height only when it handles input itself, and with a null callback it shrinks to its drawn 32 dp. Left alone, the row would drop from 68 dp to 52 dp. A minimum content height of 48 dp inside the padding keeps it at 68.

For the explanation, I put the label in a Column that takes over the weight, and add a second, smaller text under it only while no language is set. Hiding the row altogether would be shorter, but then nobody would learn that the feature exists. The label drops to half opacity in that state, and the hint stays somewhat brighter because it is the line the user needs to read. The check is now needed in several spots, so it becomes one local value, and the German comment that states the rule moves up with it.

Take preferences with targetLanguageCode "en" and autoTranslateOutgoing false. Today a tap on the label does nothing; afterwards it calls onPreferencesChange with a copy whose autoTranslateOutgoing is true, exactly what a tap on the switch gives now. Next take targetLanguageCode null and autoTranslateOutgoing true. Today that shows a disabled switch in the on position beside a white label. Afterwards the switch is still on and still disabled, the label is dimmed and the hint appears. I deliberately do not turn the stored flag off in that case, because drawing a row should not change a preference, and the user's choice comes back once a language is set.

The dialog content builds this class from preferences and onPreferencesChange and invokes it straight away, so neither the constructor nor invoke may change shape. The new hint goes through alnemexText like the label and uses the same ASCII spelling of umlauts. Whether that function needs an entry for each text in other languages still has to be checked; if it does, the hint probably appears in German until one is added.

A Compose UI test should pin down four things. Tapping the label text with a language set reports exactly one change, with the flag flipped. Without a language, the same tap reports nothing and the hint is on screen. With a language, the hint is absent. Finally, the row exposes a single toggleable node that carries the label text, so the switch cannot quietly become a second control again.

@@ -2,14 +2,18 @@
  * Draws one settings row for group translation: a decorative translate icon, a label and a switch
  * for automatic outgoing translation. The row keeps no state of its own. It reads the given
  * preferences and reports each toggle as a changed copy through the callback, so the caller must
- * supply the updated preferences before the switch shows the new position.
+ * supply the updated preferences before the switch shows the new position. The whole row is the
+ * touch target. While no target language is chosen, it is disabled and a hint below the label says so.
  */
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Icon
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.chat.GroupTranslationPreferences
 import com.alnemex.android.i18n.alnemexText
@@ -35,8 +40,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Nur schaltbar, wenn eine Zielsprache gewählt ist
+        val hasTargetLanguage = preferences.targetLanguageCode != null
         Row(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            // The minimum height replaces the touch height that the switch reserves only when it
+            // handles taps itself.
+            modifier = Modifier
+                .toggleable(
+                    value = preferences.autoTranslateOutgoing,
+                    enabled = hasTargetLanguage,
+                    role = Role.Switch,
+                    onValueChange = { enabled ->
+                        onPreferencesChange(preferences.copy(autoTranslateOutgoing = enabled))
+                    },
+                )
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -48,21 +67,27 @@
                 modifier = Modifier.size(22.dp),
                 tint = AlneMexMintGlow,
             )
-            // Weight 1 gives the label all the width the icon and switch leave, which pushes the
+            // Weight 1 gives the texts all the width the icon and switch leave, which pushes the
             // switch to the row's end.
-            Text(
-                text = alnemexText("Ausgehend automatisch uebersetzen"),
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // Nur schaltbar, wenn eine Zielsprache gewählt ist
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = alnemexText("Ausgehend automatisch uebersetzen"),
+                    color = if (hasTargetLanguage) Color.White else Color.White.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (!hasTargetLanguage) {
+                    Text(
+                        text = alnemexText("Zuerst eine Zielsprache waehlen"),
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // The null callback leaves taps and semantics to the row.
             Switch(
                 checked = preferences.autoTranslateOutgoing,
-                onCheckedChange = { enabled ->
-                    onPreferencesChange(preferences.copy(autoTranslateOutgoing = enabled))
-                },
-                enabled = preferences.targetLanguageCode != null,
+                onCheckedChange = null,
+                enabled = hasTargetLanguage,
             )
         }
     }
